A POI label grows as tall as its title needs. A long title wraps onto two or more lines above the distance, so labels differ in height. The stacking code lifts each label by its own height per layer, so a tall label in one layer reaches into the label stacked above it. The overlapping labels hide each other's text, and taps in the shared band hit whichever marker happens to be tested first. Every label should have the same height so that layers stack without overlapping. A title too wide for the label should be shortened visibly instead of wrapping.

The label is built in layoutLabel as a TextObj from the title, a newline and the formatted distance. TextObj gets the font size and a maximum width of MAX_WIDTH_DP converted to pixels. A title that fits that width takes one line, and the label is two lines high. A longer title wraps, probably at that maximum width, and the label becomes three or more lines high. getLabelHeight is the text height plus padding on both sides, so it varies from marker to marker.

drawTextBlock places the label at top = cMarker.y - (layer + 1) * getLabelHeight(), using this marker's own height. The caller chooses layers with interlaceWith and gives neighbouring labels different layers. That only works if each layer is a band of equal height. When a tall label sits in layer 0, its top edge is higher than the bottom edge of a short label in layer 1, and the two rectangles overlap.

Here are numbers. Take a line height of 20 px and 4 px padding on each side. A two-line label is 48 px high and a three-line label is 68 px. A three-line label in layer 0 spans y - 68 to y. A two-line neighbour in layer 1 has top = y - 2 × 48 = y - 96 and spans y - 96 to y - 48. The band from y - 68 to y - 48 belongs to both. The opaque background of whichever label is drawn later covers the other's text there. hitTest says true for both markers in that band, because each records its own rectangle in label. If the tall one is in layer 1 instead, it spans y - 136 to y - 68, which leaves a gap above layer 0 and pushes the stack higher than needed.

The cause is that the layer step is not shared. I see two ways to fix it. One is to keep wrapping and make the step the height of the tallest possible label. That has no bound, because a title can wrap any number of times. The other is to let the caller tell each marker how tall a row is. That needs a new setter that the layering code in ArViewHelper would have to call. The only change there should be to a single file, and until that setter is called the overlap would stay. The simpler and self-contained fix is to keep the title on one line. With the title on one line and the distance on the next, every label has two lines. getLabelHeight is then the same for every marker, and "one label height per layer" becomes a uniform row.

To keep the title on one line I cut it with an ellipsis to the label's maximum width. Android's TextUtils.ellipsize does this with a TextPaint and an available width in pixels. The platform is already in use here through android.graphics, so this brings in no new library. I give the TextPaint the same text size that TextObj receives, ArUtils.dip2px(mArContext, FONT_SIZE_DP), and turn on anti-aliasing. TextObj probably measures with the PaintScreen's Paint at that same size and the default typeface. If so, a title ellipsized to MAX_WIDTH_DP pixels fits the wrap width and TextObj keeps it on one line. This still needs checking against TextObj's wrap comparison. If TextObj wraps at a width equal to the limit rather than above it, the available width must shrink slightly. The test below catches that.

A title can also carry its own line breaks, for example an address-like name from the search service. Today a "\n" inside the title makes extra lines even when the text is short. So before measuring I turn carriage returns and newlines into spaces and trim the ends. A trailing newline then does not leave a stray space that costs width. I build the text with String.valueOf(title). A null title then still shows as "null", as it does today through string concatenation, and ellipsize does not fail on it.

I create the TextPaint inside the helper on each layout instead of keeping it in a field. preCalcWidth is an override. LocalMarker's constructor may already call it before this class's field initialisers run, and a paint held in a field would then still be null. The existing layoutLabel relies only on fields of the superclass and on constants, and the helper keeps to that. The label is laid out on every draw, so this costs one small object per draw. That is small next to the new TextObj that layoutLabel already creates each time.

Callers notice two things. A title wider than the label now shows as a single line ending in an ellipsis and no longer wraps. Labels with long titles are therefore shorter than before. getWidth is unaffected for long titles, because the wrapped text was already bounded by the same maximum width. interlaceWith therefore gives the same answers as before for such markers. Short titles without line breaks or leading or trailing spaces produce exactly the same text as today, so their width, height, label rectangle and hitTest results do not change.

For the marker in the numeric example, after the change both labels are 48 px high. Layer 0 spans y - 48 to y and layer 1 spans y - 96 to y - 48. They meet at a shared edge without overlapping. A tap at y - 60 now hits only the layer 1 label, where today it would hit both.

Some edge cases remain. An empty title, or one that becomes empty after trimming, gives an empty first line, just as the current concatenation does for an empty title. A title with no spaces at all used to be broken by TextObj somewhere in the word. It is now cut with an ellipsis like any other long title. ellipsize can return an empty string only when even the ellipsis does not fit, which cannot happen at a 140 dp width.

Some comments have to be mended. The file header and the class comment describe the label as title and distance, and should now say that the title is kept to one line and why. The comment in drawTextBlock about each layer sitting one label height further up is only correct because heights are now equal, so it should say so. getLabelHeight gets a short comment stating that the height is the same for every marker.

A test should pin this down. Build a marker with a title much longer than 140 dp and one with a short title. Both should report the same label height, measured as the height of the rectangle drawn or the distance between layers. A layer 0 long-title marker and a layer 1 short-title marker at the same screen position should have disjoint label rectangles. hitTest at a point just above the top of the layer 0 label should say false for the layer 0 marker. Another test should check that a title containing a newline also yields a two-line label. The existing checks on a short title and on interlaceWith should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends LocalMarker with a labelled marker that can be stacked in layers. The label is laid out
- * from the title and distance at construction and again on every draw. drawCircle records the
+ * from the title and distance at construction and again on every draw, with the title kept to one
+ * line so that every label has the same height and the layers stack evenly. drawCircle records the
  * screen height and drawTextBlock records the label's rectangle, and hitTest uses both, so it
  * answers only for where the marker was last drawn. interlaceWith lets a caller find overlapping
  * labels before setting layer and deltaX.
@@ -8,8 +9,11 @@
 package com.dalrira.ar.lib.marker;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.location.Location;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.dalrira.ar.lib.ArContext;
 import com.dalrira.ar.lib.gui.PaintScreen;
@@ -19,8 +23,9 @@
 
 /**
  * A place found by the POI search: LocalMarker's circle with a label above it showing the title
- * and the distance. The label is shifted by deltaX, lifted one label height per layer and drawn in
- * another colour while the place is selected.
+ * and the distance. The title always takes a single line, cut with an ellipsis when it is wider
+ * than the label, so every label is two lines high. The label is shifted by deltaX, lifted one
+ * label height per layer and drawn in another colour while the place is selected.
  */
 public class POIMarker extends LocalMarker {
 
@@ -47,9 +52,26 @@
     }
 
     private void layoutLabel(PaintScreen dw) {
-        textBlock = new TextObj(title + "\n" + ArUtils.formatDist((float) distance),
+        textBlock = new TextObj(oneLineTitle() + "\n" + ArUtils.formatDist((float) distance),
                 ArUtils.dip2px(mArContext, FONT_SIZE_DP), ArUtils.dip2px(mArContext, MAX_WIDTH_DP), dw,
                 underline);
+    }
+
+    /**
+     * The title on a single line: line breaks become spaces, and a title wider than the label is
+     * cut with an ellipsis. With the distance below it every label is then two lines high, so a
+     * label in one layer never reaches into the layer above.
+     */
+    private String oneLineTitle() {
+        // String.valueOf keeps a null title showing as "null", as the concatenation did.
+        String text = String.valueOf(title).replace('\r', ' ').replace('\n', ' ').trim();
+        // Made here and not kept in a field, because the constructor of LocalMarker may already
+        // lay the label out before the fields of this class are set.
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // The same size TextObj gets, so the cut title fits the width TextObj wraps at.
+        paint.setTextSize(ArUtils.dip2px(mArContext, FONT_SIZE_DP));
+        return TextUtils.ellipsize(text, paint, ArUtils.dip2px(mArContext, MAX_WIDTH_DP),
+                TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -67,6 +89,10 @@
         return textBlock.getWidth() + 2 * ArUtils.dip2px(mArContext, PADDING_DP);
     }
 
+    /**
+     * Two lines of text plus padding. The title never wraps, so this is the same for every
+     * marker and serves as the height of one layer.
+     */
     private float getLabelHeight() {
         return textBlock.getHeight() + 2 * ArUtils.dip2px(mArContext, PADDING_DP);
     }
@@ -122,7 +148,8 @@
         float padding = ArUtils.dip2px(mArContext, PADDING_DP);
         float left = cMarker.x + deltaX - getWidth() / 2;
         // The layer 0 label ends right at the marker's y; each higher layer sits one label height
-        // further up.
+        // further up. All labels share that height, so neighbouring layers meet without
+        // overlapping.
         float top = cMarker.y - (layer + 1) * getLabelHeight();
         label.set(left, top, left + getWidth(), top + getLabelHeight());
         dw.setFill(true);
